ShapeAppearanceBuilder describes itself as material's ShapeAppearanceModel.Builder, yet it never produces a ShapeAppearanceModel and cannot start from one. A caller who wants to give a configured shape to a material component has to copy four corners, four sizes and four edges by hand. Going the other way also means adapting the corner sizes, because the builder only holds EdgeSize.

Please make the builder convertible in both directions: to a ShapeAppearanceModel with the same corners, sizes and edges, and from an existing model. Existing constructors, fields and defaults must keep working as they do now.

The comment on ShapeAppearanceBuilder calls it material's ShapeAppearanceModel.Builder, but the class only holds mutable fields and ends with a constructor that takes an ignored kind and delegates to this(). Nothing in it yields a ShapeAppearanceModel, which is the type that material's drawables and components accept. ShapeAppearanceValues creates this builder and assigns its corners from a corner family, so shapes do get described here, but any use by a material component needs a field-by-field copy at the call site. That copy has twelve parts, and it is easy to swap two corners in it without any compile error.

The outward direction needs little new machinery. EdgeSize extends material's CornerSize, so each size can go straight to the matching setter of ShapeAppearanceModel.builder(), and the corner and edge fields already hold material's own treatment types. I add a build() method, because that is the name material's builder uses and the comment already promises that role. The alternative is to make this class hold a material builder and forward to it, but its public fields are assigned directly by Java code, so they have to stay plain fields. Converting on demand leaves them alone.

The order of the setters matters. In material, setting a corner treatment that was constructed with its own radius also sets that corner's size. The treatments made here take no radius, but the fields accept any CornerTreatment, so a caller can assign one that has a radius. I therefore set all four corners first and all four sizes afterwards, so that the builder's own size fields always decide. A short comment records this, since the order otherwise looks arbitrary.

The inward direction has a type mismatch. A model returns CornerSize, whereas the builder's size fields are typed EdgeSize. Widening those fields to CornerSize could break Java code that reads them as EdgeSize, so I adapt the value instead. A small private class implements EdgeSize and delegates getCornerSize to the size it was given. If the size is already an EdgeSize, it is used as it is; otherwise converting back and forth several times would add one more layer of delegation each time. Evaluating a size once at some bounds and storing the pixels would be wrong, because a relative size has to follow the bounds.

Take a builder whose top left corner is cut, with CornerSizeValue(12f) there and FractionCornerSizeValue(0.5f) at the top right. Today those values stay in the fields, and there is no call that turns them into a model. With build(), the model's top left size for bounds 100 wide and 40 high is 12, and its top right size is 20, half of the shorter side. If a new builder is made from that model, its top right size still gives 20 for those bounds, and for bounds of 100 by 60 it gives 30, because the fraction is kept.

Existing callers should notice nothing. The no-argument constructor and the Int constructor remain, and an Int argument such as the 0 that ShapeAppearanceValues passes cannot match the new overload, which takes a ShapeAppearanceModel. One limit is worth knowing: a relative size read from a plain material model comes back from build() inside the adapter, so code that tests for RelativeCornerSize by type does not recognise it, although the computed size is the same. Treatments are shared by reference with the model, not copied. The comments on the file and the class also need to mention the conversion.

A test should give each of the four corners a different size and treatment, and each edge its own EdgeTreatment instance, so that any swapped pair shows up in both directions. It should also cover a treatment with its own radius next to a different size field, a relative size checked at two different bounds, and a default builder, whose model should have rounded corners of size 0. Finally, a second round trip should return the very same EdgeSize instances as the first, which confirms that the adapters do not nest.

@@ -8,8 +8,9 @@
 import com.google.android.material.shape.EdgeTreatment
 import com.google.android.material.shape.RelativeCornerSize
 import com.google.android.material.shape.RoundedCornerTreatment
+import com.google.android.material.shape.ShapeAppearanceModel
 
-// The names ShapeAppearanceValues calls, on material's shape classes.
+// The names ShapeAppearanceValues calls, on material's shape classes, and the way to and from material's model.
 
 /** material's CornerSize: a corner's size for given bounds. */
 interface EdgeSize : CornerSize
@@ -28,6 +29,14 @@
     override fun getCornerSize(bounds: RectF): Float = size.getCornerSize(bounds)
 }
 
+/** Any other CornerSize, as a ShapeAppearanceModel may hold it. */
+private class ModelCornerSizeValue(private val size: CornerSize) : EdgeSize {
+    override fun getCornerSize(bounds: RectF): Float = size.getCornerSize(bounds)
+}
+
+/** This size as an EdgeSize; one that is an EdgeSize already stays as it is, so repeated conversions do not nest. */
+private fun CornerSize.toEdgeSize(): EdgeSize = this as? EdgeSize ?: ModelCornerSizeValue(this)
+
 /** material's RoundedCornerTreatment. */
 class RoundCornerTreatment : RoundedCornerTreatment()
 
@@ -43,7 +52,10 @@
     @JvmField val shapeAppearanceAttrs: IntArray = com.google.android.material.R.styleable.ShapeAppearance
 }
 
-/** material's ShapeAppearanceModel.Builder: rounded corners of size 0 and plain edges unless set. */
+/**
+ * material's ShapeAppearanceModel.Builder: rounded corners of size 0 and plain edges unless set.
+ * It can start from a ShapeAppearanceModel, and [build] makes one.
+ */
 class ShapeAppearanceBuilder() {
     @JvmField var topLeftCorner: CornerTreatment = RoundCornerTreatment()
     @JvmField var topRightCorner: CornerTreatment = RoundCornerTreatment()
@@ -59,4 +71,38 @@
     @JvmField var leftEdge = EdgeTreatment()
 
     constructor(kind: Int) : this()
+
+    /** Starts with the corners, sizes and edges of [model]. */
+    constructor(model: ShapeAppearanceModel) : this() {
+        topLeftCorner = model.topLeftCorner
+        topRightCorner = model.topRightCorner
+        bottomRightCorner = model.bottomRightCorner
+        bottomLeftCorner = model.bottomLeftCorner
+        topLeftEdgeSize = model.topLeftCornerSize.toEdgeSize()
+        topRightEdgeSize = model.topRightCornerSize.toEdgeSize()
+        bottomRightEdgeSize = model.bottomRightCornerSize.toEdgeSize()
+        bottomLeftEdgeSize = model.bottomLeftCornerSize.toEdgeSize()
+        topEdge = model.topEdge
+        rightEdge = model.rightEdge
+        bottomEdge = model.bottomEdge
+        leftEdge = model.leftEdge
+    }
+
+    /** material's model with the corners, sizes and edges set so far. */
+    fun build(): ShapeAppearanceModel =
+        // Corners before sizes: setting a treatment that has its own radius also sets the corner's size.
+        ShapeAppearanceModel.builder()
+            .setTopLeftCorner(topLeftCorner)
+            .setTopRightCorner(topRightCorner)
+            .setBottomRightCorner(bottomRightCorner)
+            .setBottomLeftCorner(bottomLeftCorner)
+            .setTopLeftCornerSize(topLeftEdgeSize)
+            .setTopRightCornerSize(topRightEdgeSize)
+            .setBottomRightCornerSize(bottomRightEdgeSize)
+            .setBottomLeftCornerSize(bottomLeftEdgeSize)
+            .setTopEdge(topEdge)
+            .setRightEdge(rightEdge)
+            .setBottomEdge(bottomEdge)
+            .setLeftEdge(leftEdge)
+            .build()
 }
